The goods bean describes a single page, yet the screens that use it load goods page by page. Each screen keeps its own list and compares that list's size with the reported total. When goods shift on the server between two requests, the same item shows up twice. Dropping repeats makes the size fall short of the total, so loading never ends. The bean should be able to take in later pages without repeating goods it already holds, tell the caller which goods are new, and say reliably whether more remain. JSON and existing accessors must keep working as they do now.

The bean as it stands is a plain holder for one response: a page index, a page size, a total and a list of goods. Nothing in it knows that a second response belongs to the first. Joining pages is therefore left to whoever receives them, and the only tools on offer are plain accessors such as getList and getTotalCount. Several screens do just that: they call addAll with the list and decide whether loading is finished by testing whether their own list's size is at least getTotalCount.

That works only while the server's ordering holds still between two requests. Say the first page brings goods 11, 12 and 13 with a total of 5. Before the second request something moves up by one place, so the second page brings 13 and 14. With plain addAll the screen holds 11, 12, 13, 13, 14: five entries against a total of five, so loading stops, but 13 is displayed twice. If a screen filters the repeat itself, it holds four goods, four is less than five, and it keeps offering to load a page that will never fill the gap.

So the two problems are tied together. Leaving out repeats and knowing when to stop cannot be solved by looking at the size of the visible list alone, because the total counts rows the server handed out, not distinct goods on the screen. Whatever removes repeats has to remember how many it removed. That is why I want both parts in the bean rather than a filter in one screen and a comparison in another.

The plan is to let the first response act as the collector. appendPage takes a later response, works out which of its goods are new, joins them to the held list, and returns just the new ones. Returning them matters because the screens keep their own lists for display; they can add the returned goods and nothing else. hasMore then answers the stop question from the number of rows received, which is the held size plus the number of rows left out.

With the same two pages, appendPage returns only 14, the held list becomes 11, 12, 13, 14, and SkippedCount becomes 1. hasMore computes 4 plus 1, compares 5 with the total of 5 and returns false. After the first page alone it computes 3 against 5 and returns true, which is the same answer the size comparison gives today.

An alternative is to keep a count of received rows directly. I prefer counting the skipped ones, because Gson fills the list field without going through a setter. A received counter would be zero right after parsing and would need initialising somewhere, while a skipped counter of zero is already correct for a freshly parsed page. The same reasoning makes setList responsible for resetting both pieces of state: a replaced list has no skipped rows and no known end.

The new state must not leak into JSON. Gson excludes transient fields by default, so SkippedCount and EndReached are neither read nor written, and a bean that is written back out has the same keys as before. The cost is that Java serialization, if the base class allows it, drops them as well. The worst result there is that hasMore may invite one load too many, and an empty answer then settles it.

What counts as the same goods needs some care. GoodsId is the obvious key, but GoodsFrom sits beside it, and I do not know that ids are unique across its different values; that still has to be checked. Hiding goods that are really different is worse than showing one twice, so I compare both. Goods with id 7 and GoodsFrom 0 and goods with id 7 and GoodsFrom 1 both stay.

A missing id is the other trap. The field is an int, so a row with neither JSON key has GoodsId 0, and two such rows would look identical under a naive comparison. goodsKey returns null for them, and appendPage treats them as new every time. A null element inside the list, which Gson can produce from a JSON null, is of no use to a screen, so it is left out of the result but still counted as received.

The total cannot be trusted alone. If goods are withdrawn while the user scrolls, the server may return an empty page while the received rows are still below the last known total. Today a page whose list key is absent leaves List null, and passing that to addAll throws a NullPointerException. In appendPage a null or empty list means nothing was received: it returns an empty list and sets EndReached, and hasMore is false whatever the total says. A later page that does bring goods clears the flag again.

The total may also change from page to page, so the latest one wins, with one exception. A page that lacks the key reads as 0, and copying that would end the loading early, so only a positive total is taken over. A true drop to zero arrives together with an empty page and is covered by EndReached. The page index is copied as it comes, since zero may be a legitimate index and I have no reason to assume where the server starts counting.

I build the joined list as a new ArrayList instead of adding to the held one. A list given to setList may be fixed in size or still in use by its owner, and neither should be surprised by an append. It does mean that someone who keeps the result of getList does not see it grow, so the comment on appendPage says so. Copying a few pages of references per load is cheap next to the request itself.

Existing callers are untouched: getList, setList and getTotalCount keep their signatures and return the same values for a parsed page. I add a note to getTotalCount that points to hasMore, because comparing sizes is exactly what goes wrong once repeats are dropped. The opening comment calls the bean one page, which stops being the whole truth, and its statement about the remaining fields needs the transient ones set apart.

Tests should pin down the shifted-page example, including the returned goods, the held order and hasMore before and after. They should also cover equal ids with different GoodsFrom, two rows without an id, a null list in the appended page, a page without a total, and setList clearing the state after an append. One more check is worth having: a bean written by Gson after an append contains neither SkippedCount nor EndReached. Moving the screens over to appendPage is separate work, and until then they behave as they do now.

@@ -1,33 +1,54 @@
 /*
- * Holds one page of goods read with Gson. SerializedName annotations let four fields, TotalCount,
- * List, GoodsId and GoodsSaleNum, be filled from either of two JSON keys. The remaining fields
- * match their keys only by exact, case-sensitive field name under Gson's default naming.
+ * Holds goods read with Gson: one page as parsed, or several pages once appendPage has joined them.
+ * SerializedName annotations let four fields, TotalCount, List, GoodsId and GoodsSaleNum, be filled
+ * from either of two JSON keys. The remaining fields match their keys only by exact, case-sensitive
+ * field name under Gson's default naming, except the transient ones, which are never part of the
+ * JSON and only track how the pages were joined.
  */
 package com.obdenix.uubaoku.module.recommend.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.obdenix.uubaoku.model.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotTuijianGoodsBean extends BaseBean {
 
+    /**
+     * Index of the page read last, as the server sent it; appendPage takes it from the added page.
+     */
     private int CurrentPageIndex;
     private int PageSize;
     /**
      * Reads "TotalCount" or "TotalNum", but Gson writes only "TotalCount". If the input holds both
      * keys, the one parsed last wins. Because value equals the field name, renaming the Java field
-     * leaves the JSON key unchanged.
+     * leaves the JSON key unchanged. It counts the rows of all pages, not the goods held here.
      */
     @SerializedName(value = "TotalCount",alternate ={"TotalNum"})
     private int TotalCount;
     /**
      * Reads "List" or "QueryResults"; if neither key is present, the field stays null rather than
-     * empty, so callers must check it before iterating.
+     * empty, so callers must check it before iterating. After appendPage it is never null.
      */
     @SerializedName(value = "List",alternate ={"QueryResults"})
     private List<ListBean> List;
-
+    /**
+     * Rows of appended pages that were left out of List, mostly because the goods were already
+     * there. The server counted them in TotalCount, so hasMore has to count them too.
+     */
+    private transient int SkippedCount;
+    /**
+     * True when the page appended last brought no rows at all, whatever TotalCount says.
+     */
+    private transient boolean EndReached;
+
+    /**
+     * The total the server reports. To decide whether another page should be loaded, use hasMore:
+     * the number of goods held can stay below this total when appendPage leaves out repeats.
+     */
     public int getTotalCount() {
         return TotalCount;
     }
@@ -56,8 +77,78 @@
         return List;
     }
 
+    /**
+     * Replaces the goods held here and forgets what earlier appendPage calls recorded.
+     */
     public void setList(List<ListBean> List) {
         this.List = List;
+        SkippedCount = 0;
+        EndReached = false;
+    }
+
+    /**
+     * Joins a later page to the goods held here. Goods that are already held are left out, and the
+     * order of the rest is kept. The joined goods go into a new list, so a list obtained from
+     * getList before this call does not grow.
+     *
+     * @return only the goods that were added, in page order; empty if there were none, never null
+     */
+    public List<ListBean> appendPage(HotTuijianGoodsBean page) {
+        List<ListBean> joined = new ArrayList<>();
+        if (List != null) {
+            joined.addAll(List);
+        }
+        List<ListBean> added = new ArrayList<>();
+        int received = 0;
+        if (page.List != null) {
+            received = page.List.size();
+            Set<String> heldKeys = collectKeys(joined);
+            for (ListBean goods : page.List) {
+                if (isNew(goods, heldKeys)) {
+                    added.add(goods);
+                }
+            }
+        }
+        joined.addAll(added);
+        List = joined;
+        SkippedCount += received - added.size();
+        EndReached = received == 0;
+        CurrentPageIndex = page.CurrentPageIndex;
+        // A page without the total reads as 0; keep the last known one then.
+        if (page.TotalCount > 0) {
+            TotalCount = page.TotalCount;
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the server should have goods beyond the pages received so far. False as well
+     * when no goods were received at all or the page appended last was empty.
+     */
+    public boolean hasMore() {
+        int received = SkippedCount + (List == null ? 0 : List.size());
+        return !EndReached && received > 0 && received < TotalCount;
+    }
+
+    private static Set<String> collectKeys(List<ListBean> goodsList) {
+        Set<String> keys = new HashSet<>();
+        for (ListBean goods : goodsList) {
+            if (goods != null && goods.goodsKey() != null) {
+                keys.add(goods.goodsKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Also records the key of new goods, so a repeat within the same page is found as well.
+     */
+    private static boolean isNew(ListBean goods, Set<String> heldKeys) {
+        if (goods == null) {
+            return false;
+        }
+        String key = goods.goodsKey();
+        return key == null || heldKeys.add(key);
     }
 
     public static class ListBean {
@@ -70,7 +161,8 @@
         private String MemberPrice;
         /**
          * Reads "GoodsId" or "ID" into an int. Gson also accepts a numeric string such as "42"
-         * here, but text that is not a number fails the whole parse.
+         * here, but text that is not a number fails the whole parse. A missing key leaves 0, and
+         * appendPage never takes goods without an id for repeats.
          */
         @SerializedName(value = "GoodsId",alternate ={"ID"})
         private int GoodsId;
@@ -101,6 +193,10 @@
         @SerializedName(value = "GoodsSaleNum",alternate ={"TotalSaleNum"})
         private int GoodsSaleNum;
 
+        /**
+         * Goods with the same GoodsId but a different GoodsFrom count as different goods when
+         * pages are joined.
+         */
         private int GoodsFrom;
 
         public String getMemberPrice() {
@@ -192,5 +288,15 @@
         public void setGoodsFrom(int goodsFrom) {
             GoodsFrom = goodsFrom;
         }
+
+        /**
+         * Identifies the goods across pages; null when there is no id to compare by.
+         */
+        private String goodsKey() {
+            if (GoodsId == 0) {
+                return null;
+            }
+            return GoodsFrom + ":" + GoodsId;
+        }
     }
 }
